The alarm history screen's logging does not help when loading goes wrong. Every message goes out at error level, including routine progress. After each message the whole grouped list is dumped again, so a busy page floods the log. A "Fail" reply and an empty page leave no trace. A parse failure prints a bare stack trace that does not say which time type or page it came from. I want quieter, leveled logs that follow each request: what was asked, what came back, how it was grouped, and why it failed. Screen behaviour must stay exactly as it is.

Today loadHistory sends a HistoryRequestTask for a page and a time type, and the reply is handled in onResult. All its logging goes through Log.e with the literal tag "HistoryInfo". The first log on a non-"Fail" reply is a fixed word with no context. A second fixed line says only that the array is non-empty. One line per item shows the split period, time, device and action, and it still carries a "getPushCallback" prefix that does not match where it is. Worst of all, the nested loop that dumps every group and every device name sits inside the per-item for loop. The full list is therefore printed again after each message, under a second tag, "HistoryInfo --".

The gaps matter more than the noise. When the reply is "Fail", the code skips parsing and falls through to notifyDataSetChanged and finishLoading, but nothing is logged. When the array is empty, the only sign is the absence of the "arry.length() > 0" line. When parsing throws, the catch calls e.printStackTrace(). That can be a JSON error, or a substring out of range when the formatted time is shorter than 19 characters. The trace does not say which timeType or page produced it, and it does not show the reply that caused it.

There is also a subtle state problem that the logs ought to expose. The first non-empty reply chains a second loadHistory of the paired type (3 or 6) after clearing firstLoad. Both requests share the pageNo field. The callbacks run later and may see a pageNo that has already moved: the main type's reply advances pageNo, and onRefresh or onLoadMore can change it too. So if onResult logs pageNo, it may print a page other than the one the request asked for. I will capture the page in a final local, requestedPage, at the start of loadHistory. Every log about that request's reply will use it. The task itself is still built with pageNo as before, which at that moment holds the same value, so nothing changes on the wire.

For the tag I add a private static final TAG with the value "HistoryInfo". Anyone already filtering on that tag keeps seeing the output. The only visible difference is that the "HistoryInfo --" tag goes away, because the device names now appear under the main tag.

Levels follow the kind of information. Request parameters, reply size, message count, group count, chaining and page advances go to Log.d. Per-item details and the group dump go to Log.v, so they can be filtered out while the summary stays. A "Fail" reply goes to Log.w. A parse failure goes to Log.e, with the exception passed as the throwable so logcat still shows the stack trace. That message also carries timeType, requestedPage and the raw result.

The group dump moves out of the per-item loop and runs once after the page has been merged. It logs the group count, then each period with its number of entries, then each entry's time, device and action. I considered dropping the dump altogether. But grouping is matched on the period text, so entries from both time types that fall in the same hour end up in one group. Seeing the merged groups once per page is the cheapest way to check that behaviour.

Per item I keep the split fields, name the index and drop the misleading prefix. I also add a warning when devStr comes out empty. If a msg has no "]", indexOf returns -1, devStr becomes the empty string and the whole msg becomes the action. That is silently accepted now, and a malformed server message is worth flagging. I only log it: skipping or repairing such items would change what the list shows, and that is not what this work is for.

On the control flow I add an else to the "arry.length() > 0" check, logging an empty page with its type and page. I also add an else to the "Fail" check, logging the warning. Neither branch does anything except log. In both cases execution still reaches adapter.notifyDataSetChanged() and finishLoading() exactly as before. The firstLoad block gets a debug line before it chains the paired type. The pageNo++ for types 2 and 5 is followed by a line giving the new value. loadHistory itself logs historyType, timeType, requestedPage, firstLoad and hasData before sending, so the chained call announces itself through the same line.

finishLoading expands again every group whose isExpand flag is set, reading historyList by the adapter's group position. I count those expansions and log the group count next to the number expanded. If the adapter's group count and historyList ever disagree, this line is where it would show. onLoadMore logs when hasData is still false and pageNo is forced back to 1. That is the case where load-more silently repeats the first page. onRefresh logs that it is restarting at page 1.

Take a reply of three messages, all in the same hour, for timeType 2 on page 1. Today it produces, at error level, "开始" and "arry.length() > 0". Each of the three items adds its own line plus a full dump: one group line and one device line after the first item, one group and two devices after the second, one group and three devices after the third. That is fourteen error lines. With the new logging there is one debug request line, one debug line with the reply length, and one debug line saying three messages for timeType 2, page 1. Then come three verbose item lines and one debug line saying one group. The group dump adds one verbose line for the group and three for its entries. The chaining line and "pageNo advanced to 2" follow, and a finishLoading line reports groups 1 and expanded again 1. Nothing is at error level.

A second case is a message whose time formats to something shorter than 19 characters. time.substring(11, 19) throws, the catch runs, and today only an unlabelled stack trace appears. With the new logging the error line names timeType 2, page 1 and the full result, and the trace is attached. As before, the rest of that page is abandoned and the list is redrawn with whatever was merged so far.

A test here is mostly about not changing behaviour. For a given sequence of replies, historyList, pageNo, firstLoad and hasData should end in the same state as today. The test should also cover that a "Fail" reply and a malformed reply still dismiss the dialog, redraw the list and stop the loading animations. For the logs, the test should show that the error level is used only for parse failures. It should also show that the page in the reply lines is the page the request asked for, even after the chained request's main-type sibling has already advanced pageNo.

@@ -54,8 +54,17 @@
      * current pageNo.
      */
     private boolean hasData = false;
+    /**
+     * Tag for all history diagnostics, kept the same as before so existing log filters still match.
+     */
+    private static final String TAG = "HistoryInfo";
 
     private void loadHistory(int timeType) {
+        // pageNo is shared by the main load and the chained load of the paired type, so the page
+        // each request asked for is kept here for the logs of its own reply.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadHistory: historyType = " + historyType + " ; timeType = " + timeType
+                + " ; pageNo = " + requestedPage + " ; firstLoad = " + firstLoad + " ; hasData = " + hasData);
         new HistoryRequestTask(mActivity, pageNo, timeType, new HistoryRequestTask.HistoryResultCallback() {
             @Override
             public void onResult(String result) {
@@ -63,7 +72,8 @@
                 // A "Fail" reply skips parsing, but the list is still redrawn and the loading
                 // animations stopped below.
                 if (!result.equals("Fail")) {
-                    Log.e("HistoryInfo", "开始");
+                    Log.d(TAG, "onResult: timeType = " + timeType + " ; pageNo = " + requestedPage
+                            + " ; reply length = " + result.length());
                     JSONObject object;
                     try {
                         object = new JSONObject(result);
@@ -71,7 +81,8 @@
                         JSONArray arry = new JSONArray(array);
                         if (arry.length() > 0) {
                             hasData = true;
-                            Log.e("HistoryInfo", "arry.length() > 0");
+                            Log.d(TAG, "onResult: " + arry.length() + " messages for timeType = " + timeType
+                                    + " ; pageNo = " + requestedPage);
                             if (pageNo == 1) {
                                 historyList.clear();
                             }
@@ -88,8 +99,12 @@
                                 String devStr = msg.substring(0, msg.indexOf("]") + 1);
                                 // 获取动作
                                 String actionStr = msg.substring(msg.indexOf("]") + 1);
-                                Log.e("HistoryInfo", "getPushCallback: periodStr = " + periodStr
+                                Log.v(TAG, "onResult: item " + i + " ; periodStr = " + periodStr
                                         + " ; timeStr = " + timeStr + " ; devStr = " + devStr + " ; actionStr = " + actionStr);
+                                if (devStr.isEmpty()) {
+                                    // Without "]" the whole msg is taken as the action.
+                                    Log.w(TAG, "onResult: item " + i + " has no device name ; msg = " + msg);
+                                }
                                 HistoryCategory historyCategory = new HistoryCategory();
                                 historyCategory.devName = devStr;
                                 historyCategory.time = timeStr;
@@ -116,17 +131,22 @@
                                     historyInfo.histories.add(historyCategory);
                                     historyList.add(historyInfo);
                                 }
-                                for (HistoryInfo historyInfo : historyList) {
-                                    Log.e("HistoryInfo", historyInfo.period);
-                                    for (HistoryCategory historyCategory1 : historyInfo.histories) {
-                                        Log.e("HistoryInfo --", historyCategory1.devName);
-                                    }
+                            }
+                            // The grouped list is dumped once per page rather than after every item.
+                            Log.d(TAG, "onResult: " + historyList.size() + " groups after timeType = " + timeType
+                                    + " ; pageNo = " + requestedPage);
+                            for (HistoryInfo historyInfo : historyList) {
+                                Log.v(TAG, "group " + historyInfo.period + " ; items = " + historyInfo.histories.size());
+                                for (HistoryCategory historyCategory1 : historyInfo.histories) {
+                                    Log.v(TAG, "  " + historyCategory1.time + " " + historyCategory1.devName
+                                            + historyCategory1.action);
                                 }
                             }
                             // After the first non-empty page, one load with the other time type is
                             // chained. It asks for the same page, before pageNo advances.
                             if (firstLoad) {
                                 firstLoad = false;
+                                Log.d(TAG, "onResult: chaining paired time type for pageNo = " + pageNo);
                                 if (historyType == 1) {
                                     loadHistory(3);
                                 } else {
@@ -136,11 +156,18 @@
                             // Only a page of the main time type advances pageNo.
                             if (timeType == 2 || timeType == 5) {
                                 pageNo++;
-                            }
+                                Log.d(TAG, "onResult: pageNo advanced to " + pageNo);
+                            }
+                        } else {
+                            Log.d(TAG, "onResult: empty page for timeType = " + timeType
+                                    + " ; pageNo = " + requestedPage);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResult: could not parse reply for timeType = " + timeType
+                                + " ; pageNo = " + requestedPage + " ; result = " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "onResult: Fail reply for timeType = " + timeType + " ; pageNo = " + requestedPage);
                 }
                 adapter.notifyDataSetChanged();
                 finishLoading();
@@ -155,11 +182,14 @@
         listView.setRefreshTime(TimeUtil.mGetDateTime());
         // Expanding again is needed because notifyDataSetChanged does not keep the expanded state
         // of groups. Each isExpand flag is read from historyList by the adapter's group position.
+        int expanded = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (historyList.get(i).isExpand) {
                 listView.expandGroup(i);
+                expanded++;
             }
         }
+        Log.d(TAG, "finishLoading: groups = " + adapter.getGroupCount() + " ; expanded again = " + expanded);
     }
 
     @Override
@@ -227,6 +257,7 @@
         // Until a non-empty page has arrived, load-more asks for page 1 again instead of a later
         // page.
         if (!hasData) {
+            Log.d(TAG, "onLoadMore: no data yet, asking for page 1 again instead of pageNo = " + pageNo);
             pageNo = 1;
         }
         if (historyType == 1) {
@@ -242,6 +273,7 @@
     public void onRefresh() {
         // Refresh restarts at page 1, so the first page received clears the list, and chains the
         // other time type again.
+        Log.d(TAG, "onRefresh: restarting at page 1 from pageNo = " + pageNo);
         pageNo = 1;
         firstLoad = true;
         if (historyType == 1) {
